Range looping in the audio player sometimes overrides what the caller asked for. Seeking a paused player past the range end starts playback again, and a range that was just cleared or replaced can come back. A range that reaches the end of the track restarts at 0 instead of at its own start. A range also outlives release, and position polling can start again after it.

A paused player should stay paused, a cleared or released range should stay gone, and every repeat should begin at the range start when that lies inside the track. Normal looping during playback should not change.

The loop in startProgressJob does two jobs on two threads. It hops to the main thread to read currentPosition, then comes back to Dispatchers.Default, calls the listener, reads pendingRange, and compares lastPosition with the range end. If the position is past the end, it calls setRange with the same bounds. Everything after the read works on a position and a range that may already be out of date.

The second half of the cause is that setRange is the public command for "play this range". It stores pendingRange, posts a seek with playWhenReady = true, and starts the poller if none is active. That is right for a caller, but wrong for a loop that only wants to go back to the start. The poller does not ask whether the player is playing, so each return is also an order to play.

Take the range 2000..5000 on a paused player, and a seek to 7000. The next poll reads 7000, finds 7000 > 5000 and calls setRange(2000, 5000). The player jumps to 2000 and starts playing, although nobody asked for that. The same happens when a pause lands while the position is 5010, just before the poll notices the overrun. Callers do pause a looping range and then expect isPlaying to become false, so this matters in ordinary use.

The stale range shows up in setLooping. It posts the stop or pause and then sets pendingRange to null at once. If the poller has already read 2000..5000 and a position of 5010, its call to setRange can run after that. It writes the old range back and posts a play behind the pause, so playback resumes with a range that was meant to be gone. A new range set by a caller can be overwritten by the old one in the same way.

Release has a similar gap. It cancels playbackJob and sets it to null, but cancellation only takes effect at a suspension point. A poller that is between its position read and delay(10) can still reach setRange. There playbackJob?.isActive != true holds, so a new poller starts with no player to read and nothing due to cancel it. Release also leaves pendingRange set, so a player built later on the same object would inherit the old range.

The last fault needs no race. With REPEAT_MODE_ALL the player wraps to 0 by itself at the end of the track. Suppose the track is 4900 ms long and the range is 2000..5000. The position never gets above 4900, so the test against 5000 never succeeds, and the second pass plays from 0. A range drawn to the end of a track is a natural choice, so I want this covered along with the rest.

My approach is to make the decision where the state lives. A new pollPosition runs inside the existing withContext(Dispatchers.Main) block, reads the position, checks the range, and seeks if needed, all in one step. No other main-thread action can run in the middle of it. It also requires playWhenReady, so for the paused player at 7000 it simply returns 7000 and leaves the player alone. For a playing player at 5010 it seeks to 2000, as happens today.

For this to hold, pendingRange must belong to the main thread too. I move its assignment in setRange into the posted action, beside the seek, and its clearing in setLooping into the action that stops or pauses. A poll that runs before such an action may still loop the old range once, but the action follows and has the last word. The assignment stays outside player?.apply, so a range set before a player exists is still remembered.

I considered a lock or a volatile field around pendingRange instead. Either would make the reads fresh, but the poller would still act on a position read earlier and still order playback. Checking playWhenReady in the background loop fails for the same reason, and ExoPlayer expects to be used from its own thread anyway. Doing the whole check on the main thread needs no new synchronization.

For the end of the track I use a Player.Listener and react to MEDIA_ITEM_TRANSITION_REASON_REPEAT. The alternative is to have the poller treat any position below the range start as a wrap. That would also catch a caller who deliberately seeks to 500 before a range starting at 2000, and would drag that caller forward. The repeat reason separates the player's own wrap from such a seek. The listener is added once, where the player is built, so replacing the source on an existing player does not add another.

The repeat handler needs limits. With the range 2000..5000 and a duration of 4900, 2000 lies in 1 until 4900, so the player seeks to 2000. A start of 0 is already where the wrap lands, so no extra seek is made. A start of 6000 lies beyond the track; seeking there on each repeat would probably hit the end again at once and spin, so the handler leaves that case to the plain wrap. An unknown duration is a negative constant, which makes the interval empty and has the same effect.

Both ways back share returnToRangeStart. It keeps REPEAT_MODE_ALL and the "play" log entry that each loop produces today through setRange, but it does not touch playWhenReady. The value given to the listener also stays the same on a loop: pollPosition returns the position read before the seek, so 5010 is still reported once. The loop condition on end can go, because only ranges with a positive endMs are ever stored and that test never ends the loop.

In release I clear pendingRange in the same action that drops the player. Since the poller no longer calls setRange, it cannot start a successor after being cancelled. An in-flight poll finds player null and returns null, which keeps the last known position.

Tests should cover a paused player with a range of 0..500 and a seek past 500: after several polling intervals isPlaying must still be false. Another should call setLooping while the range is playing and check that playback does not come back. A third should play a range that starts above 0 and ends beyond a short track, collect the reported positions, and check that none after the first wrap falls clearly below the range start. Reusing the object after release without a new range should play past the old end.

@@ -3,8 +3,10 @@
  * range and a position feed. Each call that changes the player is posted through doInPlayerScope
  * onto a main-thread coroutine, so it runs later, in posting order; isPrepared and isPlaying read
  * the player directly. The player is built by the first setDataSource, and control calls before
- * then find it null and do nothing. A background coroutine polls the position every 10 ms, reports
- * it, and seeks back to the range start once playback passes the range end.
+ * then find it null and do nothing. A background coroutine polls the position every 10 ms and
+ * reports it. The main-thread step that reads the position also seeks back to the range start once
+ * playback passes the range end. A range that reaches the end of the track is sent back to its
+ * start when the player repeats the track. Neither way back starts a paused player.
  */
 package app.editor
 
@@ -50,9 +52,20 @@
     private var player: ExoPlayer? = null
     private var playbackJob: Job? = null
     /**
-     * Range to loop, in ms; set by setRange only when endMs is positive, cleared by setLooping.
+     * Range to loop, in ms; set by setRange only when endMs is positive, cleared by setLooping and
+     * release. Read and written on the main thread only, in the same posted action that moves or
+     * stops the player, so the range always matches what the player was last told to do.
      */
     private var pendingRange: LongRange? = null
+    /**
+     * Tells when the player starts the track over by itself. A seek by a caller has another
+     * reason, so it is never mistaken for a repeat.
+     */
+    private val repeatListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) onTrackRepeated()
+        }
+    }
     /**
      * Kept as it is while the player is null, so the listener keeps getting the last known value.
      */
@@ -76,23 +89,59 @@
         // Runs on Dispatchers.Default in its own scope, so cancelling coroutineScope does not stop
         // it; release cancels it by hand, and the listener is called on this background thread.
         playbackJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-            var end = Long.MAX_VALUE
-            // With no range, end stays Long.MAX_VALUE and the loop polls until cancelled.
-            while (isActive && end > 0) {
-                lastPosition = withContext(Dispatchers.Main) { player?.currentPosition } ?: lastPosition
-                val from = lastPosition
-                onPositionChanged?.invoke(from)
-                val range = pendingRange
-                if (range != null) {
-                    end = range.last
-                    // Passing the end loops the range: with range 2000..5000 and position 5010,
-                    // setRange(2000, 5000) seeks back to 2000.
-                    if (lastPosition > end) setRange(range.first, end)
-                }
+            // Polls until cancelled, with or without a range.
+            while (isActive) {
+                // The range is checked in the same main-thread step, so no pause, stop or new range
+                // can come between reading the position and acting on it.
+                lastPosition = withContext(Dispatchers.Main) { pollPosition() } ?: lastPosition
+                onPositionChanged?.invoke(lastPosition)
                 delay(10)
             }
         }
         playbackJob?.start()
+    }
+
+    /**
+     * Main thread only. Loops the range if playback has passed its end. Returns the position as it
+     * was before any seek, or null while there is no player.
+     */
+    private fun pollPosition(): Long? {
+        val current = player ?: return null
+        val position = current.currentPosition
+        val range = pendingRange
+        // Passing the end loops the range: with range 2000..5000 and position 5010, playback goes
+        // back to 2000. A paused player stays where it is, even past the end.
+        if (range != null && current.playWhenReady && position > range.last) {
+            returnToRangeStart(current, range)
+        }
+        return position
+    }
+
+    /**
+     * Main thread only. The player wraps to 0 at the end of the track, so a range whose end is
+     * never passed, such as 2000..5000 in a track of 4900 ms, is sent back to its start here.
+     */
+    private fun onTrackRepeated() {
+        val current = player ?: return
+        val range = pendingRange ?: return
+        // A start of 0 is where the wrap already lands. A start past the end of the track would
+        // only run into the end again, so the plain wrap is kept; so it is if the duration is
+        // unknown, which is a negative value.
+        if (range.first in 1 until current.duration) {
+            returnToRangeStart(current, range)
+        }
+    }
+
+    /**
+     * Main thread only. Unlike setRange, leaves playWhenReady and pendingRange as they are, so
+     * looping never starts a paused player or brings back a range that was cleared.
+     */
+    private fun returnToRangeStart(current: ExoPlayer, range: LongRange) {
+        Log.d("ExoAudioPlayer", "play")
+        LoggerHolder.logger?.log("ExoAudioPlayer", "play")
+        // repeat all
+        current.repeatMode = Player.REPEAT_MODE_ALL
+        current.seekTo(range.first)
     }
 
     // Playback state 1 is the idle state
@@ -115,6 +164,8 @@
                 seekTo(0)
                 prepare()
             } ?: ExoPlayer.Builder(context).build().apply {
+                // Added once per player; replacing the items above keeps it.
+                addListener(repeatListener)
                 prepare()
                 clearMediaItems()
                 setMediaSources(listOf(mediaSource), true)
@@ -132,12 +183,13 @@
         coroutineScope?.launch { action() }
     }
 
+    /**
+     * Starts playback at startMs and loops back there after endMs, or after the end of the track
+     * if that comes first.
+     */
     override fun setRange(startMs: Long, endMs: Long) {
         Log.d("ExoAudioPlayer", "play")
         LoggerHolder.logger?.log("ExoAudioPlayer", "play")
-        // An endMs of 0 or less keeps any earlier range; playback still seeks to startMs with
-        // repeat-all.
-        if (endMs > 0) pendingRange = LongRange(startMs, endMs)
         doInPlayerScope {
             player?.apply {
                 // repeat all
@@ -145,6 +197,9 @@
                 seekTo(startMs)
                 playWhenReady = true
             }
+            // Set even while the player is null, so a range given early is kept. An endMs of 0 or
+            // less keeps any earlier range; playback still seeks to startMs with repeat-all.
+            if (endMs > 0) pendingRange = LongRange(startMs, endMs)
         }
         // Starts the poller if none is running, even when no listener has been set yet.
         if (playbackJob?.isActive != true) startProgressJob()
@@ -180,9 +235,10 @@
                 else playWhenReady = false
                 seekToDefaultPosition()
             }
-        }
-        // Cleared at once, before the posted action runs, so the poller stops looping right away.
-        pendingRange = null
+            // Cleared in the same action as the stop. A poll before this action may still loop
+            // once, but the stop comes after it; a poll after this action finds no range.
+            pendingRange = null
+        }
     }
 
     override fun setPitch(pitch: Float) {
@@ -214,6 +270,8 @@
             playbackJob = null
             player?.release()
             player = null
+            // A player built later must not loop a range meant for this one.
+            pendingRange = null
             // Cancelling the scope this action runs in does not stop the next line; a later
             // doInPlayerScope call makes a new scope.
             coroutineScope?.cancel()
@@ -233,6 +291,10 @@
         }
     }
 
+    /**
+     * Leaves a paused player paused, even at a position past the range end; a playing one is sent
+     * back to the range start from there.
+     */
     override fun seekTo(positionMs: Long) {
         doInPlayerScope {
             player?.apply { seekTo(positionMs) }
